The ad screen's countdown keeps running once it has begun, even when the user has gone to the home screen or another app. The seconds then run out unseen, and the app moves on to the main screen while nobody is looking at it. If the system re-creates the screen, the countdown starts over from three. The countdown should hold while the ad screen is not visible and continue with the seconds that were left when it is visible again, including after a re-creation, with the label matching. An uninterrupted showing should still last three seconds.

The countdown starts in init, where a delayed message 0 is sent right after AdvertHandler is created. From there it runs on the handler alone. The only lifecycle callback that stops it is onDestroy, which drops the queue. Going to the home screen does not normally destroy an activity, so nothing holds the ticks in that case. The header says what the end of the countdown does: it opens MainActivity and finishes. That can therefore happen while the user is in another app, and the ad is gone before it has had its three seconds on screen.

There is a second side to the same gap. The remaining seconds live only in the count field, which is initialised to 3, and init receives savedInstanceState but does nothing with it before the first tick is queued. A re-created activity therefore begins again at three, however far the old one had come. If I only stopped the ticks in the background, this would matter more than it does today, because a held screen stays around longer and is more likely to be reclaimed by the system. So I treat both as one change: the countdown belongs to the time the ad is visible, and the remaining seconds have to outlive the instance.

For the hold itself I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still be in view, under a permission dialog or beside another app in split screen. The user is still seeing the ad then, and freezing the label there would be a new oddity. Stopped means not visible, which is exactly the condition I want. The first tick moves out of init into onStart, so there is one place that starts the countdown, for a first showing and a return alike. If init kept its own send, a first showing would queue two ticks.

In onStop I remove only message 0 instead of clearing the queue. Message 1 is a tap on the image, a deliberate action by the user, and it should not be lost because the screen happens to stop just after it. A skip that is still queued at that moment is removed with the ticks, but a click has already set count to 0, so the first tick after the return ends the countdown.

Two examples show the difference. Say the user leaves one and a half seconds in, when the label reads 2. Under the present lines the second and third ticks fire in the background and the screen leaves. With the change count stays at 2 while the screen is stopped; after the return one tick shows 1 and the next one leaves. Now say the activity is re-created when count is 1. Today the new instance starts from 3 and its first tick shows 2. With the change init restores 1, sets the label to 跳过(1), and the first tick brings it to 0 and leaves.

The label has to be set on restore because a TextView does not normally keep its text across a re-creation, so it would probably show the layout's own text until the next tick. The fraction of a second that had passed before a stop is not kept: each return waits a full second before its first tick. That favours the ad slightly and avoids tracking timestamps for a three-second label.

One point to check is that BaseActivity calls init during onCreate, which its Bundle parameter suggests. The handler must exist by the time onStart runs; I guard against null as onDestroy does, but a later init would leave the countdown unstarted. StartActivity still opens the screen through the same class, and advertisingBean is still assigned in init, so the existing test that reads its cover should be unaffected.

Tests should pin down that an uninterrupted showing leaves on the third tick, that no tick runs between stop and start however long that lasts, that the count continues from its held value afterwards, and that an instance created from a saved count of 1 shows 跳过(1) and leaves after one second.

@@ -2,8 +2,10 @@
  * Shows a full-screen ad image with a three-second "跳过(n)" countdown, then opens MainActivity and
  * finishes. The ad bean comes from the intent extra "bean". The countdown runs on AdvertHandler:
  * message 0 is one tick and message 1 is a tap on the image. The handler and the click handler
- * share the count field, and a click sets it to 0 to cut the countdown short. onDestroy clears the
- * handler's queue so no queued tick runs after the screen is gone.
+ * share the count field, and a click sets it to 0 to cut the countdown short. Ticks are queued only
+ * while the screen is visible: onStop holds the countdown and onStart continues it with the seconds
+ * left, which are also kept when the activity is re-created. onDestroy clears the handler's queue so
+ * no queued tick runs after the screen is gone.
  */
 package com.evdetix.app.activity.login;
 
@@ -54,6 +56,11 @@
      */
     private int count = 3;
 
+    /**
+     * Saved-state key for count, so a re-created screen does not start over.
+     */
+    private static final String STATE_COUNT = "count";
+
     private AdvertHandler mHandler;
 
     @Override
@@ -67,8 +74,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
         mHandler = new AdvertHandler(this);
-        // Starts the countdown: the first tick fires one second after init.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        // The countdown itself is started in onStart.
+        if (savedInstanceState != null) {
+            // Re-created screen: go on from the seconds left and show them until the next tick.
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            advertisingTvKill.setText("跳过(" + count + ")");
+        }
 
         advertisingBean = (AdvertisingBean) getIntent().getSerializableExtra("bean");
         // A missing bean does not throw here: an empty string is passed instead of a cover
@@ -127,6 +138,31 @@
         argsMap.put("url", advertisingBean.getUrl());
         argsMap.put("content", advertisingBean.getContent());
         IntentUtils.jumpRulesFormAction(mContext, argsMap, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mHandler != null) {
+            // Starts the countdown, or continues it after onStop: the next tick fires in one second.
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mHandler != null) {
+            // Holds the countdown while the ad cannot be seen. Only ticks are dropped; a tap on the
+            // image (message 1) is still handled.
+            mHandler.removeMessages(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
